The test harness accepts touches that no finger could make. Tapping or dragging an actor that has left the shown stage, is hidden, or is centred off the 480x800 screen still sends a touch, so the test goes on having pressed nothing, or something else. button also returns a button whose surrounding group is hidden. Such a tap or drag should fail at once with an AssertionError that names the actor and the reason, before any touch is sent. button should pass over buttons inside hidden groups. A drag may still end over a hidden actor on the screen.

The harness promises to touch an actor as a finger would, but at present it only keeps half of that promise. tap asks screenPoint for a position and sends touchDown and touchUp there, whatever the state of the actor. Nothing asks whether the actor is on the stage that receives the touch, whether it is visible, or whether the computed point lies on the screen at all.

The weakness sits in screenPoint. It turns the actor's centre into stage coordinates and flips y against 800, which always yields a pair of integers. An actor that has been removed from its stage still has a position and a size, so it still yields a plausible point. The stage then treats that point like any other, and whatever happens to be there now gets the press.

Take a button of 80 by 40 at 100, 200 directly under the stage's root, and suppose a test keeps a reference to it after it has been removed. Its centre is 140, 220, so the present code sends a touch to screen position 140, 580. If another control has taken that place, the test presses the wrong thing; if nothing has, the test presses nothing. With the check in place, the actor's stage is null, which is not the shown stage, and tap throws an AssertionError saying that the actor is not on any stage.

The second case is a point outside the screen. An actor whose centre is at stage position 600, 220 gives 600, 580 today, and that pair goes straight to touchDown although the mocked screen is only 480 wide. The stage probably ignores a press outside its viewport, so the tap ends in silence. Under the new lines 600 is not in the range from 0 up to but not including 480, and the call fails with a message that carries both coordinates.

I compare the integers that are actually sent, not the floating-point centre. This matters at the edges. A centre at stage y 0 becomes screen y 800, one past the last row, and is refused. A centre at stage y 800 becomes 0 and is accepted. A centre a fraction of a pixel left of the screen truncates to column 0, and that is a real touch on the screen, so I let it through.

The third case is visibility. button already tests isVisible, but only on the button itself. In scene2d a group that is not visible hides all it holds while its children keep their own flag set to true. So a button in a hidden panel passes today's test and is returned, and if a visible button with the same text comes later in the depth-first order, the caller never gets it. I walk from the actor up through its parents and take the first one that is not visible. No such actor means the button is really shown.

The message "no button" followed by the text stays as it is when nothing matches, and so does the exception type. I do not make button demand an on-screen position. A caller may only want to know that a button is there, for example in a list that scrolls, and the position only matters once somebody touches it.

For tap, visibility is a hard condition: a hidden actor cannot receive the press. For drag I apply it to the starting actor only. The press at the start decides who takes part in the gesture, while the end is just the place where the finger lifts. A board could well use an invisible actor to mark an empty cell, and dragging to its centre is a meaningful gesture. The end must still belong to the shown stage and lie on the screen, since otherwise its coordinates mean nothing there.

In drag both points are worked out and checked before touchDown. If the target were examined only after the press, a failure would leave pointer 0 down on the stage. Each test probably builds its own game, but a test that expects the AssertionError and then carries on with the same game should not inherit a finger that was never lifted.

There is a stricter way that the code suggests: ask the stage what it hits at the point and insist that it is the actor or something inside it. I decide against it. A test may tap a control that a popup covers, precisely to show that the popup blocks it, and tapping a label inside a button is a natural thing to do as well. I also leave the touchable setting and disabled buttons alone for that reason, because checking that a press has no effect is a fair test. The conditions I add are the ones where the call cannot mean what it says.

An actor of zero size is another candidate I leave out. It looks like a sign of missing layout, but a plain group can have no size of its own and still hold children that take touches, so refusing it could break a reasonable tap. An actor scrolled out of a clipped pane while its centre is still on the screen also goes unnoticed, and I accept that limit.

The failures are AssertionErrors because button already reports a missing button that way. The text needs care: a scene2d group's toString can print its whole tree of children, which would bury the reason. So I describe a button or label by its text, and anything else by its name or, without one, its class name. When a parent is the hidden part, the message names that parent, since that is what the test's author has to look for.

The width now matters as well as the height, so both numbers become constants used by the mocked graphics and by the position check. The results of getWidth and getHeight are the same 480 and 800 as before. The opening comment speaks only of the 800-pixel height, so it has to mention the reach check and both dimensions. The signatures of tap, drag and button do not change, and the tests I know of open their games with start, which needs nothing new from them.

Tests should pin down each refusal by itself: a removed actor, an actor under a hidden group, and an actor centred beyond an edge, each expecting an AssertionError from tap. For button, a hidden group with a button ahead of a visible one with the same text should yield the visible one, and the hidden one alone should give the familiar failure. For drag, a detached target should fail with no press having reached the start, and a hidden but on-screen target should still work. The existing tests also have to be run, because one that quietly taps a stale actor will now fail, and it is that test which then needs mending.

@@ -4,7 +4,9 @@
  * frames and inject touches through the shown screen's stage. The shared log, sound and net
  * objects collect what tests assert on, and start clears them. Tests call start, then tap, drag or
  * step, and locate actors with find, button and hasText. Every position goes through screenPoint,
- * which assumes the 800-pixel height of Screen480x800.
+ * which assumes the size of Screen480x800 and refuses actors that are off the shown stage or centred
+ * off the screen. Touches that could not reach their actor fail with an AssertionError, so a test
+ * never goes on after pressing nothing.
  */
 package testing
 
@@ -47,9 +49,13 @@
   val sound: Sound = mock(Sound::class.java)
   val net: Net = mock(Net::class.java)
 
+  // Size of the mocked screen in pixels, also the limits for the touches that tests send.
+  private const val SCREEN_WIDTH = 480
+  private const val SCREEN_HEIGHT = 800
+
   private class Screen480x800 : MockGraphics() {
-    override fun getWidth() = 480
-    override fun getHeight() = 800
+    override fun getWidth() = SCREEN_WIDTH
+    override fun getHeight() = SCREEN_HEIGHT
     // Each frame lasts 1/30 s, matching the 30 frames per second that step counts.
     override fun getDeltaTime() = 1 / 30f
   }
@@ -126,21 +132,32 @@
     else screen.javaClass.getDeclaredField("stage").apply { isAccessible = true }.get(screen) as Stage
   }
 
-  /** Taps the actor's centre through the stage, as a finger would. */
+  /**
+   * Taps the actor's centre through the stage, as a finger would. Throws AssertionError before any
+   * touch is sent when the actor is not on the shown stage, is hidden, or is centred off the screen.
+   * An actor that is merely covered by another can be tapped; the touch then goes to the upper one.
+   */
   fun MainGame.tap(actor: Actor, seconds: Float = 1f) {
+    val (x, y) = screenPoint(stageOf(this), actor)
+    checkShown(actor)
     // Uses pointer 0 and button 0; the touch goes down and up at one point, then frames run so
     // that any actions finish.
-    val (x, y) = screenPoint(actor)
     stageOf(this).touchDown(x, y, 0, 0)
     stageOf(this).touchUp(x, y, 0, 0)
     step(seconds)
   }
 
-  /** Drags from one actor's centre to another's. */
+  /**
+   * Drags from one actor's centre to another's. Throws AssertionError when the first could not be
+   * tapped, or when the second is not on the shown stage or is centred off the screen. The second
+   * may be hidden, because it only marks where the finger lifts.
+   */
   fun MainGame.drag(from: Actor, to: Actor) {
-    val (x1, y1) = screenPoint(from)
-    val (x2, y2) = screenPoint(to)
     val stage = stageOf(this)
+    // Both ends are checked before the finger goes down, so a bad target leaves no touch pending.
+    val (x1, y1) = screenPoint(stage, from)
+    checkShown(from)
+    val (x2, y2) = screenPoint(stage, to)
     stage.touchDown(x1, y1, 0, 0)
     // The midpoint move makes the drag pass over the cells in between, as a finger would, and it
     // ends on the target before release.
@@ -152,9 +169,10 @@
 
   /**
    * Returns the first visible TextButton with exactly this text in depth-first order, and throws
-   * AssertionError when none matches.
-   */
-  fun MainGame.button(text: String): TextButton = find<TextButton>(stageOf(this).root) { it is TextButton && it.text.toString() == text && it.isVisible }
+   * AssertionError when none matches. A button inside a hidden group does not count as visible,
+   * whatever its own flag says.
+   */
+  fun MainGame.button(text: String): TextButton = find<TextButton>(stageOf(this).root) { it is TextButton && it.text.toString() == text && hiddenPart(it) == null }
     ?: throw AssertionError("no button $text")
 
   /**
@@ -171,10 +189,45 @@
     return null
   }
 
-  private fun screenPoint(actor: Actor): Pair<Int, Int> {
+  /**
+   * The nearest hidden actor on the way from this one up through its parents, itself included, or
+   * null when all of them are visible. A hidden group hides everything it holds.
+   */
+  private fun hiddenPart(actor: Actor): Actor? =
+    generateSequence<Actor>(actor) { it.parent }.firstOrNull { !it.isVisible }
+
+  /** Throws AssertionError when the actor, or a group it sits in, is hidden. */
+  private fun checkShown(actor: Actor) {
+    val hidden = hiddenPart(actor) ?: return
+    val reason = if (hidden === actor) "it is hidden" else "${describe(hidden)} around it is hidden"
+    throw AssertionError("cannot touch ${describe(actor)}: $reason")
+  }
+
+  /** A short name for messages; a group's own toString would print its whole tree. */
+  private fun describe(actor: Actor): String = when (actor) {
+    is TextButton -> "button ${actor.text}"
+    is Label -> "label ${actor.text}"
+    else -> actor.name ?: actor.javaClass.name
+  }
+
+  /**
+   * The actor's centre as a touch position. Throws AssertionError when the actor is not on the
+   * given stage or the position is off the screen.
+   */
+  private fun screenPoint(stage: Stage, actor: Actor): Pair<Int, Int> {
+    // A removed actor keeps its old position, so its centre would look like a valid one.
+    if (actor.stage !== stage) {
+      val place = if (actor.stage == null) "not on any stage" else "on a stage that is not shown"
+      throw AssertionError("cannot touch ${describe(actor)}: it is $place")
+    }
     // Gets the centre in stage coordinates, with y up. A stage y of 200 becomes screen y 800 - 200
     // = 600, with y down as touch input expects.
     val p = actor.localToStageCoordinates(Vector2(actor.width / 2, actor.height / 2))
-    return p.x.toInt() to (800 - p.y).toInt()
+    val x = p.x.toInt()
+    val y = (SCREEN_HEIGHT - p.y).toInt()
+    if (x !in 0 until SCREEN_WIDTH || y !in 0 until SCREEN_HEIGHT) {
+      throw AssertionError("cannot touch ${describe(actor)}: its centre is off the screen at $x, $y")
+    }
+    return x to y
   }
 }
